The announcement list handles paging poorly. If the very first page fails, the screen goes blank with nothing to tap. If the error body is JSON, the loading prompt never goes away. Stopping the scroll twice before a reply arrives fires a second request for the next page. The user also never sees that more is loading, that a page failed, or that the end of the list has been reached. The list should show its paging state below the last row and let a failed page be retried by tapping. There should be only one page request in flight at a time.

Today `page` does two jobs. It is the index sent as `pageIndex`, and it is also a running counter. The scroll listener bumps it before `getData()`, and the two failure handlers lower it again when `page > 1`. `isFinish` is the only thing that blocks a request. Nothing marks a request as in flight. If the list comes to rest at the bottom twice before page 3 answers, `page` goes from 3 to 4 and a second request goes out for page 4. If both fail, `page` drops back twice. If only one fails, the counter no longer matches what has actually been loaded.

The failure paths are also uneven. The handler that receives a string body calls `helper.Hide()` and steps back. The handler that receives a JSON error object only steps back, so on the first page the loading prompt stays up forever. When page 1 fails through the string path, the prompt is hidden, the list is empty, and there is no control left to recover with. `OnRetryClick` exists, but it can only be reached through the helper's own prompt, which has just been hidden. A malformed body that throws `JSONException` is only logged. Later pages give no sign of progress at all, apart from a toast when the data runs out.

I want the paging state shown inside the list itself, as a footer row under the last announcement. The footer reads "正在加载..." while a request runs, "上拉加载更多" when idle, "没有更多数据" at the end, and "加载失败，点击重试" after a failure. Only the failure state reacts to a tap. A footer keeps the feedback next to where the user is looking. It also gives the empty first-page-failure screen something to tap. The helper could not do this, since the only calls it offers here are loading, empty-data and hide.

I build the footer in code, because there is no layout for it and I do not want to depend on new resources. It is a `LinearLayout` wrapping a `TextView`. To hide the footer I set the inner text to `GONE`, so the wrapper measures to zero height. Hiding a footer view directly tends to leave its slot behind in a `ListView`. The footer goes in with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. I pass it as not selectable so it does not highlight like a row. The click listener sits on the inner `TextView` and checks a `footerRetry` flag, so taps in the other states do nothing.

I also want to stop the counter bouncing up and down. From now on `page` means the last page whose items reached the list. It starts at 0, and the next request always asks for `page + 1`. `getData` takes the page to fetch as a final parameter, `pageIndex`. The response handler then tests `pageIndex == 1` instead of reading the shared field, which another request may have changed by then. `page = pageIndex` is set only after the loop has parsed every element. So a failure, a `JSONException` or an empty later page all leave `page` where it was. The failure handlers no longer adjust anything. This replaces the step-back logic instead of patching it. It removes the asymmetry where one handler had to mirror the other exactly.

An `isLoading` flag guards against overlapping requests. `getData` sets it. It is cleared at the top of the JSON-object success handler and in a shared `onLoadFailed()` that every failure path calls. I considered clearing it in the handler's `onFinish`. With this HTTP library, though, JSON parsing can finish on another thread, and the finish callback may arrive before the success callback. That would reopen the gap for a duplicate request. Because a flag that is never cleared would freeze paging for good, I also override the two JSON-array callbacks, success and failure. A bare array is not the `status`/`data` envelope this screen expects, so it counts as a failed load. All four failure-side paths then hide the helper, show the retry footer and release the flag.

The scroll listener now calls a `loadNextPage()` helper, which returns early on `isLoading || isFinish` and otherwise calls `getData(page + 1)`. The footer tap goes through the same helper, so a failed page is asked for again by either a tap or the next bottom stop. The `!isFinish` test moves out of the listener into this helper, and the behaviour is the same. `onScroll` keeps freezing its snapshot once `isFinish` is set, as before.

The footer adds one row to `totalItemCount`, which changes the bottom check's example. With ten announcements plus the footer, a first visible index of 3 and 8 visible rows gives 11 and matches. The check still means "the last row, now the footer, is on screen", so I only update the comment. For a short list that fits on screen, the footer is visible, so a stop still triggers as it did before.

Take the first example, with page 3 failing. Today `page` is 3 when the request goes out. If the JSON-error handler fires, `page` becomes 2, the next stop bumps it to 3 again, and the same page is requested. With the new lines `page` is 2 throughout. The request is `getData(3)`, the footer says "加载失败，点击重试", and a tap or a stop calls `getData(3)` again. If a second stop lands while page 3 is still in flight, today it sends `pageIndex` 4 and skips ahead. With the new lines `isLoading` is true and nothing is sent.

In the second example the first page fails with a string body. Today the helper hides, `page` stays 1 and the list is blank. With the new lines the helper hides, `page` stays 0, and the footer shows the retry text in the otherwise empty list. A tap runs `getData(1)` and shows "正在加载..." while it waits. The same happens when the first failure carries a JSON error object. That path now hides the helper as well, which callers will notice as the end of the stuck spinner.

The end-of-data cases keep their toasts and their `isFinish` handling, and they also set the footer to "没有更多数据". An empty first page still calls `ShowEmptyData()` and sets `isFinish`, and it hides the footer so no paging text shows under the empty prompt. Status 0 on page 1 still changes neither the list nor `isFinish`. Any status other than 1, except the later-page status 0, leaves the footer idle if something is listed and hidden otherwise. One detail changes there. Because `page` only moves on success, the next stop after a page-1 status 0 asks for page 1 again, where before it would have asked for page 2.

`OnRetryClick` still clears `isFinish` and shows the helper's loading state, then sets `page` to 0 and calls `getData(1)`. It now returns at once while a request is in flight. Otherwise a late answer from the old request would land after the restart and be taken as page 1. `onCreate` calls `getData(1)` after `initView`, which now also creates the footer before the first response can touch it. The file header comment describes the old bump-and-step-back scheme, so I rewrite that part. The `page` field's comment changes to match its new meaning.

Nothing outside this class changes. Other screens open it through an `Intent` or a jump helper and never touch `getData` or `page`, so changing `getData`'s signature is safe. The adapter is still handed the accumulated list in the same way, and the request still sends only the `Authorization` header and `pageIndex`.

A test should pin down a few things. Two bottom stops before any response produce exactly one request. A failure on page N leaves the next request at N, whichever failure callback fires. A first-page failure with a JSON error body hides the helper and shows the retry footer. An empty later page sets `isFinish`, shows the end text and stops further requests. A retry tap in the idle state does nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of community announcements fetched from the server. It loads page 1 on
  * creation, then loads the next page each time the list comes to rest with its last row on screen.
- * The scroll listener keeps a snapshot of the visible range and bumps the shared page counter
- * before calling getData, which requests that page and hands the parsed items to the adapter.
- * isFinish stops further paging once a later page comes back empty or with status 0. Failed
- * requests step page back so the same page is asked for again. LoadingHelper's retry callback
- * resets page and isFinish and reloads from page 1.
+ * The scroll listener keeps a snapshot of the visible range and asks loadNextPage for the page
+ * after the last one loaded; getData requests it and hands the parsed items to the adapter. Only
+ * one request runs at a time. page advances only when a page's items arrive, so a failed page is
+ * simply asked for again. A footer row under the list shows whether a page is loading, failed
+ * (tap to retry), or whether the data has run out. isFinish stops further paging once a later
+ * page comes back empty or with status 0. LoadingHelper's retry callback resets page and isFinish
+ * and reloads from page 1.
  */
 package com.normevik.vcz.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +48,10 @@
 	 */
 	private LoadingHelper helper;
 	/**
-	 * 1-based index sent as pageIndex; it is raised before each next-page request and lowered
-	 * again by the failure handlers.
-	 */
-	private int page = 1;
+	 * Last page whose items have reached the list; 0 until the first page arrives. The next
+	 * request always asks for page + 1, and only a successfully parsed page moves it.
+	 */
+	private int page = 0;
 	/**
 	 * Snapshot written by onScroll and read by onScrollStateChanged to tell whether the last row
 	 * is visible.
@@ -66,6 +70,19 @@
 	 * snapshot until OnRetryClick clears it.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True while a page request is in flight; further load triggers are ignored until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Footer row under the list; its text is hidden when there is nothing to say.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
+	/**
+	 * Whether a tap on the footer should retry the page that failed.
+	 */
+	private boolean footerRetry = false;
 	private ImageButton mback;
 	private TextView mTitle;
 
@@ -77,7 +94,7 @@
 
 		// Runs after initView because the response handler uses helper, adapter and arrayAnnounce,
 		// which are all created there.
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -87,6 +104,8 @@
 		mTitle = (TextView) findViewById(R.id.top_title_textview);
 		mTitle.setText("小区公告");
 		listView = (ListView) findViewById(R.id.community_announcement_listview);
+		// The footer has to be in place before setAdapter.
+		initFooter();
 		adapter = new CommunityAnnouncementListAdapter(this);
 		listView.setAdapter(adapter);
 		// load the next page once the list has been scrolled to the bottom
@@ -94,16 +113,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: first visible 3 plus 7 visible equals total 10, so the last row is on
-				// screen; the check only fires once scrolling stops at IDLE, giving one request
-				// per stop rather than one per scroll frame.
+				// Example: ten rows plus the footer give a total of 11; first visible 3 plus 8
+				// visible equals 11, so the footer is on screen. The check only fires once
+				// scrolling stops at IDLE, and loadNextPage ignores it while a request runs or
+				// once paging has finished.
 				if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isFinish) {
-					// Advanced before the request; if the request fails, the failure handlers undo
-					// it.
-					page++;
-					getData();
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -126,14 +142,69 @@
 		helper.SetListener(this);
 	}
 
-	private void getData() {
+	private void initFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts to a tap; it asks for the page that failed.
+				if (footerRetry) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		setFooter(null, false);
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null; retry decides whether a tap
+	 * reloads the failed page.
+	 */
+	private void setFooter(String text, boolean retry) {
+		footerRetry = retry;
+		if (text == null) {
+			// The wrapper shrinks to nothing once its only child is gone.
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadNextPage() {
+		if (isLoading || isFinish) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	private void onLoadFailed() {
+		// page is left alone, so the next load asks for the same page again.
+		isLoading = false;
+		helper.Hide();
+		setFooter("加载失败，点击重试", true);
+	}
+
+	private void getData(final int pageIndex) {
 		// A new client is made per call, sending the account token as the Authorization header and
-		// the current page as pageIndex.
+		// the requested page as pageIndex.
+		isLoading = true;
+		setFooter("正在加载...", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		AccountManager am = AccountManager.getInstance();
 		client.addHeader("Authorization", am.getToken());
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", page);
+		params.put("pageIndex", pageIndex);
 		client.get(UrlFactory.GetUrl2("Community/Announcement"), params,
 				new JsonHttpResponseHandler() {
 
@@ -143,21 +214,25 @@
 						// The prompt is hidden for any successful HTTP response, before the status
 						// field is checked.
 						helper.Hide();
+						isLoading = false;
 						try {
 							int status = response.getInt("status");
 							if (status == 1) {
 								JSONArray datas = response.getJSONArray("data");
 								// An empty first page shows the empty-data prompt and ends paging.
 								if ((datas == null || datas.length() == 0)
-										&& page == 1) {
+										&& pageIndex == 1) {
 									helper.ShowEmptyData();
 									isFinish = true;
+									setFooter(null, false);
 									return;
 								}
 								// An empty later page ends paging with a toast; page stays at the
-								// empty page number, but isFinish prevents any further request.
-								if ((datas==null||datas.length() == 0) && page != 1) {
+								// last page that had items, and isFinish prevents any further
+								// request.
+								if ((datas==null||datas.length() == 0) && pageIndex != 1) {
 									isFinish = true;
+									setFooter("没有更多数据", false);
 									Toast.makeText(CommunityAnnouncement.this,
 											"没有更多数据", Toast.LENGTH_SHORT)
 											.show();
@@ -178,34 +253,49 @@
 									item.id = convert.getString("id");
 									arrayAnnounce.add(item);
 								}
+								// The page counts as loaded only once all its items are parsed, so
+								// a failure before this point leaves page where it was.
+								page = pageIndex;
 								// The accumulated list is passed to the adapter.
 								adapter.AddItems(arrayAnnounce);
+								setFooter("上拉加载更多", false);
 							}
 							// Status 0 on a later page is treated as the end of data; status 0 on
 							// page 1 changes neither the list nor isFinish.
-							if (status == 0 && page != 1) {
+							if (status == 0 && pageIndex != 1) {
 								Toast.makeText(CommunityAnnouncement.this,
 										"没有更多数据", Toast.LENGTH_SHORT).show();
 								isFinish = true;
+								setFooter("没有更多数据", false);
+							} else if (status != 1) {
+								// Any other status leaves the footer idle if something is listed.
+								setFooter(page > 0 ? "上拉加载更多" : null, false);
 							}
 
 						} catch (JSONException e) {
-							// A malformed response is only logged; page and isFinish keep their
-							// current values.
+							// A malformed response is logged and offered for retry; page and
+							// isFinish keep their current values.
 							e.printStackTrace();
+							setFooter("加载失败，点击重试", true);
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array is not the expected status/data envelope, so it counts as
+						// a failed load.
+						onLoadFailed();
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Example: if the page 3 request fails, page goes back to 2, so the next
-						// bottom stop asks for page 3 again; page 1 never drops below 1.
-						helper.Hide();
-						if (page > 1) {
-							page--;
-						}
+						// Example: if the page 3 request fails, page stays at 2, so the next
+						// bottom stop or a tap on the footer asks for page 3 again.
+						onLoadFailed();
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -213,11 +303,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Steps page back in the same way as the other failure handler, but leaves
-						// the prompt as it is.
-						if (page > 1) {
-							page--;
-						}
+						// Handled like the other failures, including hiding the prompt.
+						onLoadFailed();
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onLoadFailed();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -239,9 +334,13 @@
 
 	@Override
 	public void OnRetryClick() {
+		// A restart while a request runs would let its late answer be taken as page 1.
+		if (isLoading) {
+			return;
+		}
 		isFinish = false;
 		helper.ShowLoading();
-		page = 1;
-		getData();
+		page = 0;
+		getData(1);
 	}
 }
